The call-button tests only walk as far as the expected-number tables reach. If a screen gains an extra numbered button, nothing clicks it and the suite still passes, so a button that dials the wrong number or nothing at all can ship untested. If a table is longer than the screen, the test dies on a bare null pointer with no button named. The tables should have to match each screen's numbered buttons exactly, with no extra buttons and none missing, and any mismatch should fail with the offending button's name.

The helpers `arar` and `basarisiz` loop n from 1 to the table length. For each n they look up a view id by name through `id(ad + n)`, click that view and check the result. The loop bound comes only from the table: `numaralar.length` in `arar`, and `sayi` in `basarisiz`, which the callers pass as `ACIL.length` or `ONEMLI.length`. The screen itself never limits the loop and is never checked against the table.

This leaves two gaps. The first is a screen with more numbered buttons than its table. Say the screen opened by imageButton1 gains an imageButton10. `ACIL` still has 9 entries, so the loop stops at n = 9. The new button is never clicked, and `acilButonlari_NumaralariArar` and `telefonUygulamasiYoksa_AramaBasarisiz` both pass. The second is a table longer than the screen. Either `id` returns 0 or it returns an id that belongs to another layout. In both cases `findViewById` gives null, and `performClick` throws a NullPointerException whose message does not name the button. The existing assertions already carry `ad + n` as their message, so the intent is clearly to name the failing button. That intent just does not reach the lookup.

I want one helper that pins the table length to the screen before any clicking happens. For n from 1 to the count, it asserts that the name resolves to a non-zero id and that the view exists on this screen. Both assertions use `ad + n` as the message. Then it checks the name one past the end. Resource ids are shared across every layout, so `button28` or `imageButton10` may well resolve to an id that lives only on some other screen. For that reason the check cannot require the id to be 0. It passes when the id is 0 or when `ekran.findViewById` returns null for it, and fails only when that view really sits on this screen. The same caution applies to the low numbers. `imageButton1` and `imageButton2` are also ids on Main, which is why every check goes through `ekran.findViewById` and never looks only at whether the name exists.

I could instead count the buttons by walking the view hierarchy. But the only thing the file knows about which views are numbered call buttons is the naming scheme that `id` already uses. Walking the hierarchy would mean guessing view types and would drag in unrelated buttons such as `buttonson`. A single probe of name n+1 matches the convention the tables are documented with: ids numbered from 1 with no gaps.

Both `arar` and `basarisiz` call the helper first, with the same name prefix and count they loop over. That way the dialing test and the failure-path test each insist on full coverage of their screen. In `basarisiz` the call comes before any click and after `checkActivities(true)` has been switched on in the caller. That does not matter here, because the helper only looks up views and starts nothing. The helper's lookups also do not touch the started-intent queue or the toasts, so the reset-then-read order inside both loops stays as it is.

The comments on `ACIL` and `ONEMLI` describe the tables only by position. They should also say that each table must end at the screen's last numbered button. A maintainer who adds a button then knows the test will demand a new entry.

Here are two examples with the new lines. With `ACIL` at 9 entries and the screen holding imageButton1 to imageButton9, all nine lookups pass. Then `imageButton10` either does not resolve or is not on the screen, and the clicks proceed exactly as before. If that screen gains imageButton10, both call tests now fail with the message "imageButton10" instead of passing. If `ONEMLI` gains a 28th entry while the screen stops at button27, the failure is an assertion naming "button28". It is no longer an unnamed null pointer inside the loop.

No existing check is loosened. Every assertion inside the two loops stays as it is, and the tests that use these helpers just gain preconditions. The helper's correctness rests on the numbered-id convention that the tables' own comments already state. What it pins down is that the set of numbered buttons on each screen equals the table's length.

@@ -39,12 +39,14 @@
 
 	/**
 	 * Expected dial strings for the screen opened by imageButton1: the view with id imageButton n
-	 * must call entry n-1.
+	 * must call entry n-1. The table must also end at the screen's last numbered button: a button
+	 * with no entry, or an entry with no button, fails the test with that button's name.
 	 */
 	static final String[] ACIL = { "112", "155", "110", "113", "156", "177", "187", "153", "114" };
 	/**
 	 * Same rule for the screen opened by imageButton2, whose ids run button1 to button27; only
-	 * position matters, so inserting an entry shifts the expectation for every later button.
+	 * position matters, so inserting an entry shifts the expectation for every later button, and
+	 * adding a button28 to the screen needs a 28th entry here.
 	 */
 	static final String[] ONEMLI = { "11811", "168", "186", "121", "185", "154", "126", "101",
 			"119", "134", "189", "131", "169", "153", "178", "133", "145", "135", "170", "175",
@@ -95,6 +97,23 @@
 		// Resolves a view id by name so numbered buttons can be looped over; an unknown name
 		// yields 0, and findViewById then returns null.
 		return app.getResources().getIdentifier(ad, "id", app.getPackageName());
+	}
+
+	/**
+	 * Checks that ad1 to ad+sayi are all on the screen and that ad+(sayi+1) is not, so a table
+	 * shorter or longer than the screen's numbered buttons fails with the button's name.
+	 */
+	static void eksiksiz(Activity ekran, String ad, int sayi) {
+		for (int n = 1; n <= sayi; n++) {
+			int no = id(ad + n);
+			// An unknown name gives 0, so the id and the view are checked separately.
+			assertTrue(ad + n, no != 0);
+			assertNotNull(ad + n, ekran.findViewById(no));
+		}
+		// Ids are shared by every layout, so the next name may resolve yet belong to another
+		// screen; only a view on this screen counts as a button the table leaves untested.
+		int fazla = id(ad + (sayi + 1));
+		assertTrue(ad + (sayi + 1), fazla == 0 || ekran.findViewById(fazla) == null);
 	}
 
 	@Test
@@ -162,6 +181,8 @@
 	}
 
 	static void arar(Activity ekran, String ad, String[] numaralar) {
+		// The table must cover every numbered button on the screen, no more and no fewer.
+		eksiksiz(ekran, ad, numaralar.length);
 		// n starts at 1 because view ids are numbered from 1 while the array is 0-based:
 		// imageButton3 must dial ACIL[2].
 		for (int n = 1; n <= numaralar.length; n++) {
@@ -188,6 +209,8 @@
 	}
 
 	static void basarisiz(Activity ekran, String ad, int sayi) {
+		// Only looks views up, so nothing is started before the clicks below.
+		eksiksiz(ekran, ad, sayi);
 		for (int n = 1; n <= sayi; n++) {
 			ShadowToast.reset();
 			ekran.findViewById(id(ad + n)).performClick();
